Several star figures in the constellation list are one unbroken line, yet their int arrays spell that line out as flat pairs, so nearly every id is typed twice. Boötes, Draco, Eridanus, Lynx, Ursa Minor and Vela are the ones to fix. Correcting one id means finding both copies, and a missed copy silently breaks the line. The route is also hard to follow: Draco's comment even miscounts its own values. Each id on these six lines should be written once per visit, while callers keep getting exactly the same arrays. Other figures can stay as written.

The int arrays in these entries are flat lists of pairs: positions 0 and 1 form the first pair, positions 2 and 3 the second, and so on. The pairs are probably the line segments drawn between stars. For a figure that is one continuous line, the end of each pair is also the start of the next, so every inner id has to be typed twice in a row. The Lynx comment says as much: each value after the first and before the last appears twice.

That repetition has a real cost. In Lynx, 45688 stands at positions 1 and 2. If someone corrects only one of the two copies, the array still has 14 values and still compiles, but the first pair no longer meets the second and the figure gets a gap. Nothing in the entry points out the mistake, because two different neighbouring ids are perfectly legal in an array that may hold separate segments.

It also hides the shape. Draco's comment claims that 87585 appears four times, but the array holds it three times: once at the start, and then twice in a row where the line comes back to it. The miscount is understandable, since the doubled notation makes the reader work out which repeats are notation and which are a genuine return to the same star. Written as a route, Draco visits 87585 twice and ends at 56211, and that is obvious at a glance.

I want the route to be the source and the pairs to be derived from it. A small private function in the companion, chainPairs, takes the ids in order and returns the flat array. For n ids it allocates (n - 1) * 2 values and fills position index with ids[(index + 1) / 2]. Integer division does the doubling: indices 0, 1, 2, 3 and 4 read ids 0, 1, 1, 2 and 2, and the last index, 2n - 3, reads id n - 1. Both end ids therefore land once and each inner position lands twice.

Lynx shows it concretely. Today the entry spells out 45860, 45688, 45688, 44700, 44700, 44248, 44248, 41075, 41075, 36145, 36145, 33449, 33449, 30060. The new call is given 45860, 45688, 44700, 44248, 41075, 36145, 33449, 30060. Eight ids give (8 - 1) * 2 = 14 values, and index 2 reads ids[1], which is 45688, while index 13 reads ids[7], which is 30060. The result is the same sequence, value for value.

Returning to an earlier star needs no special treatment. Ursa Minor runs 11767, 85822, 82080, 77055, 79822, 75097, 72607 and then 77055 again. The first visit to 77055 is in the middle of the route, so it yields two copies, and the last visit is the end, so it yields one. That makes the three occurrences the present array has, in the same places. Vela is the fully closed case: 39953 opens and closes an 11-id route and gives the present 20 values.

I considered a flag that closes the figure, so Vela would not need to repeat 39953. It would help Vela only. Ursa Minor comes back to a star that is not its first, Draco comes back to its first star but then runs on to 56211, and Boötes passes 69673 a second time and then carries on to 67459. Writing the revisited id where the line meets it covers all of these with one rule, so the flag would add a second notation for little gain.

Another route would be to hand the plain chain to Constellation and let the reader of the record pair it up. That would change what every consumer receives, and it could not describe branching figures, whose pairs do not join end to end. The simulation layer and the configuration code both take this list through getConstellations, so I keep the record's contents as they are and do the expansion while the list is being built. Standard library calls such as zipWithNext with a flatten would also work, but they box every id and need a conversion back to IntArray, where one array initialiser is shorter.

The function fits only unbroken lines, and its documentation has to say so, because using it on a branching figure would invent segments between stars that are not joined. Such figures keep intArrayOf with explicit pairs. I limit the work to the six named entries. Some other figures may be simple chains too, but in a short array the doubling does little harm, and mixing the two forms is safe since both produce an IntArray.

Very short inputs deserve a thought. Two ids give a single pair and one id gives an empty array, while no ids at all would ask for a negative size and throw. All callers are literal lists inside this companion, the shortest of them eight ids long, so I see no point in a guard for a call nobody has reason to write.

The comments beside these arrays have to follow the new notation. The Eridanus note that almost every value appears twice in a row no longer describes what is typed there, though 54 values is still the size of its finished array: 28 ids give 27 pairs. The same goes for Lynx, Ursa Minor and Vela, whose notes should separate the ids written from the values produced. Draco's note gets a correct account of 87585.

A test should pin the finished arrays rather than the function, which stays private. The most direct check keeps the six arrays as literals in their present paired form, looks each constellation up by name, and compares contents and order. Eridanus guards the longest expansion, Vela the closed one, and Draco, Boötes and Ursa Minor the revisits. A weaker extra check is that, in these six, each pair starts with the id that ended the pair before it. Existing tests read the same list through getConstellations and should need no adjustment, because the arrays they receive are equal to today's.

@@ -28,6 +28,18 @@
         private var cache: List<Constellation>? = null
 
         /**
+         * Builds the int array for a figure that is one unbroken line. The ids are given in the
+         * order the line visits them, and each neighbouring pair is laid out flat, so the ids
+         * a, b, c give the values a, b, b, c. Where the line comes back to an earlier id, that id
+         * is simply written again. A figure with branches does not fit this form; its pairs are
+         * written out with intArrayOf instead.
+         */
+        private fun chainPairs(vararg ids: Int): IntArray {
+            // Every inner id fills two positions: the end of one pair and the start of the next.
+            return IntArray((ids.size - 1) * 2) { index -> ids[(index + 1) / 2] }
+        }
+
+        /**
          * Returns 88 entries in the order they are added below, which is alphabetical by the
          * full-name argument (Andromeda first, Vulpecula last). Index positions follow that order,
          * so inserting an entry in the middle shifts the index of every entry after it.
@@ -157,9 +169,7 @@
                 "Bo\u00f6tes",
                 "14 42.64",
                 "31 12.16",
-                intArrayOf(71795,69673,69673,72105,72105,74666,74666,
-                    73555,73555,71075,71075,71053,71053,69673,
-                    69673,67927,67927,67459)
+                chainPairs(71795,69673,72105,74666,73555,71075,71053,69673,67927,67459)
             ))
 
             // Caelum passes four values, with 21770 repeated in the middle positions.
@@ -461,7 +471,8 @@
                 intArrayOf(27100,27890,27890,26069,26069,27100,26069,21281,21281,19893)
             ))
 
-            // Draco passes 28 values: 87585 appears four times, and 56211 comes last.
+            // Draco is one line through 15 ids, which gives 28 array values. 87585 is written twice
+            // because the line comes back to it before running on to 56211.
             result.add(Constellation(
                 StringIds.constellation_dra,
                 ImageIds.constellation_draco,
@@ -469,9 +480,8 @@
                 "Draco",
                 "15 08.64",
                 "67 00.40",
-                intArrayOf(87585,87833,87833,85670,85670,85829,85829,87585,87585,94376,
-                    94376,97433,97433,89937,89937,83895,83895,80331,80331,78527,78527,75458,75458,
-                    68756,68756,61281,61281,56211)
+                chainPairs(87585,87833,85670,85829,87585,94376,97433,89937,83895,80331,
+                    78527,75458,68756,61281,56211)
             ))
 
             // The eight values start and end with 104521.
@@ -485,8 +495,8 @@
                 intArrayOf(104521,104858,104858,105570,105570,104987,104987,104521)
             ))
 
-            // At 54 values this is the longest array in the list; apart from the first and last,
-            // almost every value appears twice in a row.
+            // One line through 28 ids, none of them visited twice. The 54 values it gives make
+            // this the longest array in the list.
             result.add(Constellation(
                 StringIds.constellation_eri,
                 ImageIds.constellation_eridanus,
@@ -494,12 +504,10 @@
                 "Eridanus",
                 "03 18.02",
                 "-28 45.37",
-                intArrayOf(
-                    7588,9007,9007,10602,10602,11407,11407,12413,12413,12486,12486,13847,
-                    13847,15510,15510,17797,17797,17874,17874,20042,20042,20535,20535,
-                    21393,21393,17651,17651,16611,16611,15474,15474,14146,14146,12843,
-                    12843,13701,13701,15197,15197,16537,16537,17378,17378,21444,21444,
-                    22109,22109,22701,22701,23875,23875,23972,23972,21594
+                chainPairs(
+                    7588,9007,10602,11407,12413,12486,13847,15510,17797,17874,
+                    20042,20535,21393,17651,16611,15474,14146,12843,13701,15197,
+                    16537,17378,21444,22109,22701,23875,23972,21594
                 )
             ))
 
@@ -677,8 +685,7 @@
                     74395,71536,71860,70576,71860,73273)
             ))
 
-            // Lynx passes 14 values, in which each value after the first and before the last
-            // appears twice in a row.
+            // Lynx is one open line through eight ids, which gives 14 array values.
             result.add(Constellation(
                 StringIds.constellation_lyn,
                 ImageIds.constellation_lynx,
@@ -686,8 +693,7 @@
                 "Lynx",
                 "07 59.53",
                 "47 28.00",
-                intArrayOf(45860,45688,45688,44700,44700,44248,44248,41075,41075,36145,
-                    36145,33449,33449,30060)
+                chainPairs(45860,45688,44700,44248,41075,36145,33449,30060)
             ))
 
             // Lyra passes 10 values, with 91971 at both positions 2 and 10.
@@ -1087,8 +1093,8 @@
                     46733, 54061)
             ))
 
-            // The first coordinate "15 00.00" keeps the two-decimal, zero-padded form. The 14
-            // values open with 11767 and end with 77055.
+            // The first coordinate "15 00.00" keeps the two-decimal, zero-padded form. The line
+            // opens with 11767 and ends by coming back to 77055; its eight ids give 14 values.
             result.add(Constellation(
                 StringIds.constellation_umi,
                 ImageIds.constellation_ursa_minor,
@@ -1096,13 +1102,11 @@
                 "Ursa Minor",
                 "15 00.00",
                 "77 41.99",
-                intArrayOf(
-                    11767, 85822, 85822, 82080, 82080, 77055, 77055, 79822, 79822, 75097,
-                    75097, 72607, 72607, 77055)
-            ))
-
-            // Vela is the third entry using constellation_argonavis. Its 20 values start and end
-            // with 39953.
+                chainPairs(11767, 85822, 82080, 77055, 79822, 75097, 72607, 77055)
+            ))
+
+            // Vela is the third entry using constellation_argonavis. Its line is closed, so 39953
+            // is written at both ends; the 11 ids give 20 array values.
             result.add(Constellation(
                 StringIds.constellation_vel,
                 ImageIds.constellation_argonavis,
@@ -1110,8 +1114,8 @@
                 "Vela",
                 "09 34.64",
                 "-47 10.03",
-                intArrayOf(39953,42536,42536,42913,42913,45941,45941,48774,48774,52727,52727,
-                    51986,51986,50191,50191,46651,46651,44816,44816,39953)
+                chainPairs(39953,42536,42913,45941,48774,52727,51986,50191,46651,44816,
+                    39953)
             ))
 
             // Virgo passes 24 values; 61941, 63090 and 65474 each appear three times.
